A building's waiting goods can be added through deposit but never taken back out, so anything that collects goods has to edit the packed counts slots by hand. I want a way to take up to a given amount of one good from a building's slots. It should report how much was actually taken, and once nothing is left waiting the building should stop asking for a carrier.

Each slot in counts packs a good into bits 16 to 23 and an amount into the low 16 bits. deposit finds the matching slot by walking counts from the end and comparing the good bits. It adds to the amount, capped at maxSlots(), and then calls map.registerClaim(this). Nothing goes the other way. The only way to reduce an amount is to know the packing and rewrite counts[i] directly. Workers already reach into focus.counts themselves, which shows how easily that knowledge spreads.

I want the building to offer a withdrawal alongside deposit. It takes a good in the same shifted form and a requested amount. It returns the number actually taken, which is never more than the slot holds. Finding the slot is the same lookup that deposit does inline. Rather than copy that loop a second time, I factor it into a small private lookup that returns the slot index or -1, and deposit uses it. It scans from the end just as the old loop did, so deposit still picks the same slot and gives the same results. I leave countOf and pendingCount alone, because they sum over every slot and are not lookups.

deposit registers a claim whenever goods arrive in a slot. The matching step is to release it once pendingCount() drops to 0, so carriers are probably no longer sent to an empty building. demolish already calls map.releaseClaim(this) unconditionally, so calling it on a building that may hold no claim is probably safe. A request of 0 or less, or a good with no slot, takes nothing, returns 0 and leaves the claim as it is. A building without slots has no index to find, so it also returns 0.

Take a slot holding good 3 with amount 7, i.e. counts = {3 << 16 | 7}. A withdrawal of 5 returns 5 and leaves the amount at 2. A second withdrawal of 5 returns 2, leaves the amount at 0 and releases the claim. Asking for good 4 << 16 returns 0 and changes nothing. A test should pin down all three cases and the release. It should also check that deposit still caps: 7 held plus 5 brought with a cap of 10 still keeps 10 and returns 0.

@@ -442,6 +442,16 @@
         return getStat(8);
     }
 
+    // Index of the slot holding this good (shifted form, like countOf), or -1 when there is none.
+    private int slotOf(int good) {
+        for (int i = hasSlots() ? counts.length : 0; --i >= 0; ) {
+            if ((counts[i] & 0xff0000) == (good & 0xff0000)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int countOf(int good) {
         int n = 0;
         for (int i = hasSlots() ? counts.length : 0; --i >= 0; ) {
@@ -476,17 +486,32 @@
             }
             return EconomyManager.stockCap - EconomyManager.stockOfType(good);
         }
-        for (int i = hasSlots() ? counts.length : 0; --i >= 0; ) {
-            if ((counts[i] & 0xff0000) == (good & 0xff0000)) {
-                // Capped at stat 8: 7 held, 5 brought and a cap of 10 keep 10 and return 0.
-                int amount = Math.min((counts[i] & 0xffff) + n, maxSlots());
-                counts[i] = (counts[i] & 0xff0000) | amount;
-                map.registerClaim(this);
-                return maxSlots() - amount;
-            }
+        int i = slotOf(good);
+        if (i >= 0) {
+            // Capped at stat 8: 7 held, 5 brought and a cap of 10 keep 10 and return 0.
+            int amount = Math.min((counts[i] & 0xffff) + n, maxSlots());
+            counts[i] = (counts[i] & 0xff0000) | amount;
+            map.registerClaim(this);
+            return maxSlots() - amount;
         }
         // No slot for this good: no room.
         return 0;
+    }
+
+    // Hands up to n of a good to a carrier; returns how many were taken.
+    public final int withdraw(int good, int n) {
+        int i = slotOf(good);
+        if (i < 0 || n <= 0) {
+            return 0;
+        }
+        // 7 held and 5 asked take 5 and leave 2; a second call takes the last 2.
+        int taken = Math.min(counts[i] & 0xffff, n);
+        counts[i] -= taken;
+        // Nothing left waiting: the building no longer calls for a carrier.
+        if (pendingCount() == 0) {
+            map.releaseClaim(this);
+        }
+        return taken;
     }
 
     // Raises or clears the alert of this id for this building (-1: none).
